Setting the position and setting the visible duration each spell out the same two-step notification: the property's own listeners first, then the general ones. State that rule in one place so the two setters cannot drift apart. Listeners must keep getting the same events in the same order.

Both setters remember the old value, store the new one, and then make two nearly identical calls to ValueChangedEvent.fire: one with the list belonging to the property, one with the general listeners list. The only real difference between the pairs is the first list. That the general listeners hear of every change, and hear of it second, is a convention each setter has to repeat. If someone changes the order or forgets the second call in one of them, the other gives no hint that anything is wrong.

I put the pair into a private method, fireValueChanged, which takes the property's list plus the old and new values. I considered folding the whole setter body into it, but the assignment goes to a different field each time and would need a setter callback or similar, which is more machinery than two plain assignments deserve. Keeping the method private also means a subclass such as SliceModeParam, which has its own addListener and removeListener, gets nothing new to override or clash with.

The behaviour has to stay exact. The field is still assigned before anyone is told, so a listener that reads the value back sees the new one. The values stay typed as double and the source passed is still this, so the call to fire resolves as it does today. There is no check for an unchanged value now, and I am not adding one, since a view may rely on the repeated event.

Take a position of 1.0 set to 2.5: today positionListeners gets 1.0 and 2.5, then listeners gets the same pair, and the new path gives exactly that. A visible duration going from 4.0 to 8.0 reaches durationListeners and then listeners, again unchanged. A test should register a specific and a general listener for each property and pin down that both are called once, specific first.

@@ -27,8 +27,7 @@
    {
       final double old = position;
       position = value;
-      ValueChangedEvent.fire(positionListeners, this, old, value);
-      ValueChangedEvent.fire(listeners, this, old, value);
+      fireValueChanged(positionListeners, old, value);
    }
 
    /** The length (seconds) of the sample played. */
@@ -41,7 +40,16 @@
    {
       final double old = visibleDuration;
       visibleDuration = value;
-      ValueChangedEvent.fire(durationListeners, this, old, value);
+      fireValueChanged(durationListeners, old, value);
+   }
+
+   /**
+    * Tells a changed value to the listeners of the property itself first, then to the general listeners, which
+    * follow every property.
+    */
+   private void fireValueChanged(final List<EventCallback> propertyListeners, final double old, final double value)
+   {
+      ValueChangedEvent.fire(propertyListeners, this, old, value);
       ValueChangedEvent.fire(listeners, this, old, value);
    }
 
